When a milestone row whose image name selects the e-sign branches gets an eSignStatus that is not a valid ESignCardType ordinal, such as the -1 default from the two- and three-argument constructors, the row fails with a bare array index error. That error says nothing about the milestone or the expected values. The failure should explain which image name triggered it, the status received, the valid range and how to fix the call. The exception type should stay the same.

In bindIcon, two branches turn eSignStatus into a card type by indexing directly: ESignCardType.values()[eSignStatus]. One branch is for the image name matching StringIds.L2 and the other is for StringIds.z2. There is no check beforehand. A negative or too-large status ends in whatever ArrayIndexOutOfBoundsException the runtime produces, and that message carries only the bad index and the array length. The shorter constructors pass -1 by default. The adapter builds most rows with the two-argument form, and two with the three-argument form. So a milestone whose image name happens to match either string fails from deep inside the constructor. Nothing in the stack trace's message shows which milestone, which branch, or that the real fix is to call the four-argument constructor.

I want both lookups to go through one small private helper. It takes the milestone and the status, checks the status against the length of values(), and returns the type. If the status is out of range, it throws a message that names the status, the expected range 0..length-1, and the milestone's image name, and points to the four-argument constructor. I keep the exception as ArrayIndexOutOfBoundsException on purpose. The three-argument constructor's comment already documents that type, and anything that catches or expects it keeps working. Only the text gets better. I also considered defaulting an unknown status to the switch's default case, which would silently leave the layout untouched. I reject that because it would hide a wrong call and change behaviour that callers get today. Switching to IllegalArgumentException would read more naturally, but it changes an observable exception type for no real gain.

The helper reads the image name through the Milestone inside the message. Intrinsics.areEqual already tolerates a null image name, although a null name cannot reach these branches anyway, because it only matches the final else. String concatenation handles null in any case. The check covers both bounds with eSignStatus < 0 || eSignStatus >= types.length. So a status beyond the last ordinal gets the same clear message as -1. Valid ordinals return exactly values()[eSignStatus], so every switch case behaves as before. No caller-facing names change. The two call sites simply swap the inline indexing for the helper.

Take an example. A milestone whose image name equals the string for StringIds.L2 is built with the two-argument constructor, so eSignStatus is -1. Today it throws ArrayIndexOutOfBoundsException carrying just -1 and the array length. With the helper, it throws the same type with a message that starts "eSignStatus -1 is not a valid ESignCardType ordinal (expected 0..", followed by the last ordinal, the quoted image name and the hint about the four-argument constructor. With eSignStatus 0 and the same image name, both versions resolve values()[0] and run the matching case unchanged.

A test should build rows for both the L2 and z2 image names with -1, and with values().length. It should assert that ArrayIndexOutOfBoundsException is thrown and that its message contains the status and the image name. A second test should pass each valid ordinal and confirm the same views are set as before.

@@ -124,7 +124,7 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(milestone.getImageName(), activityContext.getString(StringIds.L2))) {
             // eSignStatus is read as an ESignCardType ordinal. Types not listed go to default,
             // which leaves the layout's own visibility and texts unchanged.
-            switch (ESignCardType.values()[eSignStatus]) {
+            switch (resolveESignCardType(milestone, eSignStatus)) {
                 case CAN_MANUALLY_CONSENT:
                     getMilestoneStepBinding().layoutClickable.setVisibility(View.VISIBLE);
                     getMilestoneStepBinding().subtitleView.setVisibility(View.VISIBLE);
@@ -164,7 +164,7 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(milestone.getImageName(), activityContext.getString(StringIds.z2))) {
             // Same ordinal lookup as above, but only two types change anything here. Unlike the
             // earlier branch, the E_SIGN_AVAILABLE case hides the clickable area.
-            switch (ESignCardType.values()[eSignStatus]) {
+            switch (resolveESignCardType(milestone, eSignStatus)) {
                 case E_SIGN_COMPLETE:
                     getMilestoneStepBinding().iconView.setImageResource(DrawableRes.v);
                     getMilestoneStepBinding().iconView.setColorFilter(activityContext.getColor(StringRes.J));
@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Resolves eSignStatus as an ESignCardType ordinal for an e-sign branch of bindIcon. An ordinal
+     * outside the enum still throws ArrayIndexOutOfBoundsException, but the message names the
+     * status, the valid range and the milestone's image name instead of only the bad index.
+     */
+    private static ESignCardType resolveESignCardType(final Milestone milestone, final int eSignStatus) {
+        ESignCardType[] types = ESignCardType.values();
+        if (eSignStatus < 0 || eSignStatus >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("eSignStatus " + eSignStatus
+                    + " is not a valid ESignCardType ordinal (expected 0.." + (types.length - 1)
+                    + ") for milestone image name \"" + milestone.getImageName()
+                    + "\"; use the four-argument MilestoneStepView constructor with a valid status");
+        }
+        return types[eSignStatus];
+    }
+
     private void applyCompletedAlpha(boolean isCompleted) {
         if (isCompleted) {
             // Alpha 0 makes the indicator invisible while it keeps its space in the layout, unlike
